The office rental list on the theme details page gives no sign of what goes wrong with its data. A cover that fails to load, an item that arrives without a name, price or tag list, or a list that is null all pass silently, or end in a crash that does not say which item caused it. Please make these cases traceable in logcat, identifying the item concerned, with finer tracing of list updates, binds, covers and taps available on demand. Normal scrolling must not flood the log, and what the user sees must stay the same.

The adapter trusts everything it is given. setZhuTiZuShangData stores the reference and returns, so an incomplete list goes unnoticed until a row is drawn from it. The Glide chain goes from load through apply straight to into, with nothing listening for the outcome. The click handler builds its intent and starts the activity without leaving a trace. When a row looks wrong, nothing this class writes says whether the server sent a hole, the image host refused the request, or the wrong item was opened.

The crashes are the worst part. If an entry in the list is null, the bind calls dataBean.getFengmian() on it and fails with a NullPointerException. The stack trace names the line but not the item. A null tag list is similar: biaoqian is fetched and presumably measured right after, so that bind fails as well, again without saying which of the rows it was. The information needed for a useful report exists at that moment, but it is never written anywhere.

The first decision is where to inspect the data. Checking fields inside the bind is the obvious spot, but RecyclerView binds the same item again whenever it scrolls back into view, so one missing address would produce the same warning over and over. The setter runs once per delivered list. Checking there gives one line per incomplete item per delivery, and the line is written before any row from that list is bound, so it already sits in the log above a later crash.

The activity that owns this adapter passes either the first twenty entries as a subList or the complete list. Both calls go through the setter, so both are covered. An incomplete item among the first twenty can therefore be reported twice if both calls happen on one page. I accept that, because each line then describes a list that really was handed over, and remembering what has already been reported would be more machinery than the problem deserves.

Take an item at position 2 whose index is 41, with a null cover and a null tag list. Today the setter stores it and says nothing, and the only later evidence is an anonymous exception. With the new lines the setter writes the warning "item 2 (index=41) is missing fengmian, biaoqian". The exception itself still happens, because I am not changing how such an item is treated, but the log now names the culprit.

I want the inspection to be incapable of introducing a failure of its own. It therefore handles a null list and null entries explicitly, before touching any getter. It also looks only at the incoming list and leaves the previously stored one alone. Reporting an old and a new size would be tempting, but the old reference may be a subList view, and asking such a view for its size after its backing list has changed structurally throws ConcurrentModificationException. A diagnostic line is not worth that risk.

What counts as missing needs a careful definition. For the text fields, null and the empty string are equally useless on screen, so both are reported. An empty tag list is legitimate, since the comment next to the tag code says every case from 0 to 4 is handled, so only a null tag list should be flagged. Taking the value as an Object and testing its string form gives exactly this: an empty list renders as "[]", which is not empty. It also means I need not depend on whether a getter returns a String or a number.

For covers, only Glide knows the outcome, so a RequestListener is the right hook. The callback has to return false in both directions, because true would tell Glide that the listener has dealt with the result and would suppress the normal display, including the error drawable. With false the image view behaves as it does now. The warning carries the position, the index, the address that was requested and the GlideException, which is enough to tell a broken link from a network problem.

A missing cover also makes Glide report a failure, and it would do so on every bind of that row. The setter has already named that item, so the listener stays quiet when the model is null or empty. A real address that fails is logged each time, which is fair, because each line then stands for a request that was actually attempted and failed. One limit is that Glide may restart an equivalent request already attached to a recycled view, so when two items share one address the reported position can probably belong to the earlier of them. The address in the message is still right.

The remaining events are useful only while someone is investigating: the size of a delivered list, each bind, the source of each loaded cover and each tap. They go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. That keeps ordinary scrolling silent. The check also avoids building the strings when nobody wants them, which matters in a method that runs while the list is moving.

Log.isLoggable constrains the tag. On Android versions before 8.0 it throws IllegalArgumentException for tags longer than 23 characters, and the full class name is 29. I use the shorter "ZhuTiZuXieziLou", which has 15, and put the reason beside the constant so that nobody lengthens it later to match the class.

The bind trace should explain the two things that most often look puzzling in a row: the panorama value and the tags. A list longer than four shows only its first four, as the existing comment says. For an item at position 5 with index 7, quanjing 1 and six tags, today nothing records that two tags were left out. With debug enabled the line reads "bind 5: index=7, quanjing=1, tags=6 (only 4 shown)". I keep this out of the warnings because a long tag list is not a fault. A null tag list prints as null there, so the trace itself cannot fail on it.

Two smaller points complete the picture. A bind that arrives while there is no list currently does nothing, so it gets a warning branch; it should be rare, and if it happens the adapter and RecyclerView disagree about the row count. The comment on the setter says that it only stores the reference, which stops being true, so I reword it while keeping the important part, that no notify call is made. The messages leave out the address and price texts and name only the fields, since the index is enough to find the item.

A test would need Robolectric or a similar way to capture log output, because android.util.Log is only a stub in plain JVM tests. It should pin that a complete item produces no warning, that null and empty text fields are both named, that an empty tag list is not, and that a null entry or a null list is reported without the setter throwing. For the listener, both callbacks must return false, and a failure with a null model must write nothing while one with a real address writes a single warning.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvator.yjzhaofang.R;
 import com.obvator.yjzhaofang.ui.activity.hometohouse.activity.ZuXieZiLouDetailsActivity;
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ZhuTiDetailsBean;
@@ -39,6 +45,12 @@
  */
 
 public class ZhuTiDetailsZuXieziLouAdapter extends RecyclerView.Adapter<ZhuTiDetailsZuXieziLouAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters before Android 8.0. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.ZhuTiZuXieziLou DEBUG".
+     */
+    private static final String TAG = "ZhuTiZuXieziLou";
     /**
      * Used to inflate rows, to scope Glide requests and to start the details activity, so it has
      * to be a context that can start an activity.
@@ -80,6 +92,7 @@
             Glide.with(mContext)
                     .load(dataBean.getFengmian())
                     .apply(requestOptions)
+                    .listener(new CoverListener(position, dataBean))
                     .into(holder.mIvShangyeZuShangpuListIcon);
 
             // Name and area share one view, for example getLoupan() "A" and getMianji() "100" give
@@ -102,6 +115,7 @@
             // The same tag list feeds the tag views below and the "biaoqian" extra in the click
             // handler.
             List<String> biaoqian = dataBean.getBiaoqian();
+            logBind(position, dataBean, biaoqian);
             // Every case from 0 to 4 sets all four tag views, because recycled rows keep the texts
             // and visibility of the previous item. Lists longer than 4 are bound as case 4 and
             // show their first four tags.
@@ -158,8 +172,14 @@
                 Intent intent = new Intent(mContext, ZuXieZiLouDetailsActivity.class);
                 intent.putExtra("zuxiezilou", dataBean.getIndex());
                 intent.putExtra("biaoqian", TextUtils.join(",", dataBean.getBiaoqian()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open details: index=" + dataBean.getIndex());
+                }
                 mContext.startActivity(intent);
             });
+        } else {
+            // Only reachable when RecyclerView still expects rows although the list is gone.
+            Log.w(TAG, "bind " + position + " requested while there is no list");
         }
     }
 
@@ -171,11 +191,109 @@
     }
 
     /**
-     * Only stores the reference; no notify call is made here, so new data appears once the adapter
-     * is told it changed.
+     * Stores the reference and logs items with missing fields; no notify call is made here, so new
+     * data appears once the adapter is told it changed.
      */
     public void setZhuTiZuShangData(List<ZhuTiDetailsBean.DataBean.ZuxiezilouBean> zuxiezilouBeans) {
         this.mZuxiezilouBeans = zuxiezilouBeans;
+        logIncompleteItems(zuxiezilouBeans);
+    }
+
+    /**
+     * Writes one warning per incomplete item. Called when the list is set rather than on bind, so
+     * scrolling does not repeat the warnings and they precede any crash while binding the item.
+     */
+    private static void logIncompleteItems(List<ZhuTiDetailsBean.DataBean.ZuxiezilouBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "list set to null, no rows will be shown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list set, items=" + beans.size());
+        }
+        int position = 0;
+        for (ZhuTiDetailsBean.DataBean.ZuxiezilouBean bean : beans) {
+            if (bean == null) {
+                Log.w(TAG, "item " + position + " is null");
+            } else {
+                String missing = missingFields(bean);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "item " + position + " (index=" + bean.getIndex() + ") is missing " + missing);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names the fields without a value, separated by commas, or returns an empty string.
+     */
+    private static String missingFields(ZhuTiDetailsBean.DataBean.ZuxiezilouBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "index", bean.getIndex());
+        appendIfMissing(missing, "fengmian", bean.getFengmian());
+        appendIfMissing(missing, "loupan", bean.getLoupan());
+        appendIfMissing(missing, "mianji", bean.getMianji());
+        appendIfMissing(missing, "dizhi", bean.getDizhi());
+        appendIfMissing(missing, "jiage", bean.getJiage());
+        // An empty tag list is valid and prints as "[]", so only a null list is reported.
+        appendIfMissing(missing, "biaoqian", bean.getBiaoqian());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void logBind(int position, ZhuTiDetailsBean.DataBean.ZuxiezilouBean bean, List<String> tags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tagInfo = tags == null ? "null" : tags.size() + (tags.size() > 4 ? " (only 4 shown)" : "");
+        Log.d(TAG, "bind " + position + ": index=" + bean.getIndex()
+                + ", quanjing=" + bean.getQuanjing() + ", tags=" + tagInfo);
+    }
+
+    /**
+     * Reports how loading a cover ended. Both callbacks return false, so Glide still shows the
+     * image or the error drawable itself.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+
+        private final int mPosition;
+        private final ZhuTiDetailsBean.DataBean.ZuxiezilouBean mBean;
+
+        CoverListener(int position, ZhuTiDetailsBean.DataBean.ZuxiezilouBean bean) {
+            this.mPosition = position;
+            this.mBean = bean;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An item without a cover is already reported when the list is set.
+            if (!isMissing(model)) {
+                Log.w(TAG, "cover failed for item " + mPosition + " (index=" + mBean.getIndex() + "): " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover loaded for item " + mPosition + " from " + dataSource);
+            }
+            return false;
+        }
     }
 
     /**
